After the resource copy, the outcome rule depends on whether the app is an indie-game package. That test is a substring check against "IndieGame". So package types such as "Indie", "Game" or an empty value also get the lenient rule, where only a total failure counts as failure. A missing package type throws on the worker thread, and then no outcome is ever reported, so the caller waits forever. Only the exact "IndieGame" type should get the lenient rule. Every other type, including an unset one, should get the strict rule and still receive exactly one outcome.

When the free-space check passes, the background runnable copies engines 1, 2 and 3 in sequence. Each copy returns 1 when it copied, 0 when already up to date, and -1 when it failed. The runnable then picks one of two rules. Under the lenient rule it fails only when all three results are -1. Under the strict rule it fails when any result is -1. The rule is chosen by `"IndieGame".contains(BaseModuleApp.getMetaDataPackageType())`, and the existing comment already says this is a substring check.

That condition is backwards for what it is meant to express. `String.contains` asks whether the argument occurs inside "IndieGame", not whether the package type is "IndieGame". Any fragment matches: "Indie", "Game", "e", and the empty string too, since every string contains "". A package whose meta-data type is "Game" is very plausibly a different kind of build. It gets the lenient policy and reports success even when two of the three engines failed to copy.

The null case is worse. `contains` calls `toString()` on its argument, so a null package type throws a NullPointerException. The runnable calls this after all three copies have finished, and nothing catches the exception. The pool thread drops the task, and none of `onSuccess`, `onFailed` or `onLowMemory` is ever called. The header comment promises one outcome. The indie-game view model builds the task with itself as the callback and most likely waits on it to leave its update screen, so it would hang.

Here is a concrete case. Take package type "Game" and results 1, -1, 0. Today the lenient branch runs, the all-minus-one test is false, and the callback gets `onSuccess`. With an exact match, "Game" is not "IndieGame", the strict branch runs, engineV2 is -1, and the callback gets `onFailed`. For package type "IndieGame" with the same results, both versions report `onSuccess`. With -1, -1, -1, both versions report `onFailed`. A null type with any results currently reports nothing. After the fix it follows the strict rule, so 1, 0, 0 gives `onSuccess` and 1, -1, 0 gives `onFailed`.

I could fix this inline by flipping the receiver to `BaseModuleApp.getMetaDataPackageType().contains("IndieGame")`. That still matches substrings ("MyIndieGameLite") and still throws on null. Calling `.equals("IndieGame")` on the returned value keeps the null crash. Comparing with the constant as the receiver, `INDIE_GAME_PACKAGE_TYPE.equals(...)`, is exact and null-safe in a single expression. I will not trim or ignore case. The meta-data value is a build-time setting, and loosening it in another direction would repeat the same mistake.

I will put the constant in a private static field next to the other fields. The comparison goes in a small private method, `isIndieGamePackage`, placed after the three copy helpers. Both are private, so no caller or subclass can come to rely on them. This gives the rule one place and a name that says what it checks. The existing substring comment would otherwise be the only explanation.

With the classification fixed, the two copies of the dispatch code are a trap. Each branch has its own `onFailed`/`onSuccess` pair with the Activity-or-direct choice repeated, four times in total. That duplication is how a rule change ends up applied in one branch and not the other. So I will rewrite the outcome step so that each rule only computes a `failed` flag: all three -1 for the indie package, any -1 otherwise. A single dispatch then reports the outcome. The dispatch keeps exactly the same shape: `runOnUiThread` when the context is an Activity, and a direct call otherwise. The comment about 1, -1, -1 succeeding under one rule and failing under the other stays, reworded for the new layout.

The low-memory branch is not part of this. It has no package-type logic and keeps its own dispatch, so it stays as it is. The free-space threshold, the order of the three copies and running all three even after one fails all stay the same too. The task is only about choosing the right rule.

The file header also describes the policy. It currently says "Indie-game packages succeed unless every engine failed". That was loosely true only while "indie-game" covered whatever the substring check caught. I will say there that the type must be exactly "IndieGame" and that every other type, including an unset one, gets the strict rule. This keeps the header accurate about what a caller will see.

The behaviour change for callers is deliberate. Packages whose type is a fragment of "IndieGame", or empty, move from the lenient rule to the strict one and may now get `onFailed` where they got `onSuccess`. Packages with no type now get an outcome at all. The indie-game app itself passes "countdown" as the resource source and almost certainly declares the full "IndieGame" type, so its behaviour should not change. That declared value still has to be checked in the manifest meta-data. The existing test builds the task with the application context and "countdown", so its callbacks are still called directly on the worker thread as before.

A test should pin down the classification with the copiers stubbed. For type "IndieGame", results 1, -1, -1 give `onSuccess` and -1, -1, -1 give `onFailed`. For type "Game", 1, -1, 0 gives `onFailed`. For an empty type, the same results also give `onFailed`. For a null type, exactly one callback arrives: `onSuccess` for 1, 0, 0 and `onFailed` for 0, 0, -1. That last case matters most, because today it is the one where nothing arrives and a test waiting on a latch would time out.

@@ -2,8 +2,9 @@
  * Starts resource copying for engine types 1, 2 and 3 on the shared application thread pool as
  * soon as it is constructed. The background run checks free space first, then copies the three
  * engines in turn and reports one outcome. That outcome is posted to the UI thread when the
- * context is an Activity and called directly otherwise. Indie-game packages succeed unless every
- * engine failed, while other packages fail if any engine failed.
+ * context is an Activity and called directly otherwise. Packages whose type is exactly "IndieGame"
+ * succeed unless every engine failed, while all other packages, including an unset type, fail if
+ * any engine failed.
  */
 package asset.unzip;
 
@@ -16,6 +17,7 @@
 import com.lanlalin.common.utils.CommonHelper;
 
 public class ResCopyTask {
+    private static final String INDIE_GAME_PACKAGE_TYPE = "IndieGame";
     private final String resArchiveName;
     private Context context;
     private String resourceSource;
@@ -47,6 +49,14 @@
         return new EngineResCopier(context, resourceSource, 3, callback).copyEngineIfNeeded();
     }
 
+    /**
+     * Only the exact package type "IndieGame" counts; parts of it such as "Indie" or "Game", an
+     * empty type and a null type all count as other packages.
+     */
+    private boolean isIndieGamePackage() {
+        return INDIE_GAME_PACKAGE_TYPE.equals(BaseModuleApp.getMetaDataPackageType());
+    }
+
 
     class ResCopyRunnable implements Runnable {
 
@@ -60,38 +70,28 @@
                 int engineV1 = copyEngineV1();
                 int engineV2 = copyEngineV2();
                 int engineV3 = copyEngineV3();
-                // A substring check: any part of "IndieGame", such as "Indie" or "Game", also
-                // selects this branch.
-                if ("IndieGame".contains(BaseModuleApp.getMetaDataPackageType())) {
-                    // Results 1, -1, -1 give success here but failure in the branch below.
-                    if (engineV1 == -1 && engineV2 == -1 && engineV3 == -1) {
-                        //Indie game res fail
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> callback.onFailed());
-                        } else {
-                            callback.onFailed();
-                        }
+                // Only the exact "IndieGame" package type gets the lenient rule; any other type,
+                // an empty one or none at all gets the strict rule and still gets one outcome.
+                boolean failed;
+                if (isIndieGamePackage()) {
+                    // Results 1, -1, -1 give success here but failure under the strict rule.
+                    //Indie game res fail only when every engine failed
+                    failed = engineV1 == -1 && engineV2 == -1 && engineV3 == -1;
+                } else {
+                    //res fail when any engine failed
+                    failed = engineV1 == -1 || engineV2 == -1 || engineV3 == -1;
+                }
+                if (failed) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> callback.onFailed());
                     } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> callback.onSuccess());
-                        } else {
-                            callback.onSuccess();
-                        }
+                        callback.onFailed();
                     }
                 } else {
-                    if (engineV1 == -1 || engineV2 == -1 || engineV3 == -1) {
-                        //res fail
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> callback.onFailed());
-                        } else {
-                            callback.onFailed();
-                        }
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> callback.onSuccess());
                     } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> callback.onSuccess());
-                        } else {
-                            callback.onSuccess();
-                        }
+                        callback.onSuccess();
                     }
                 }
             } else {
